Downloaded documents in several everyday formats reach the client labelled as anonymous binary data in an ASCII charset, because only a short list of extensions gets its own content type. Please have docx, xlsx, ppt, pptx, odt, ods, png, gif, tif and tiff files sent with their proper types and without that charset, so browsers can match them to the right program. Every other extension should behave as now.

The response's content type is picked by a chain of case-insensitive comparisons on the extension. An extension that matches nothing lands in the last branch, which sets APPLICATION/OCTET-STREAM and also sets the character encoding to ASCII. The chain knows doc, but the comparison is on the whole string, so docx does not match it and drops through to that last branch. The same happens to the other newer office formats, to ppt, and to png, gif and tiff images. For a workflow archive these are ordinary documents and scans, so the generic label loses information the server already holds in the extension. The ASCII charset is also simply untrue for zipped office files and images.

I extend the existing chain with one branch per extension. Loosening the comparison to a prefix match would be shorter, but it would be wrong: docx is a different format from doc and has its own registered type, so it cannot share application/msword. Turning the chain into a lookup table would be tidier, yet it would mean rewriting branches that work today just to gain a few entries. Changing the fallback itself is not attractive either, since it is the right answer for extensions nobody has classified.

Take an extension of "docx". Under the present lines it fails the doc comparison and the later ones, and ends with APPLICATION/OCTET-STREAM plus ASCII. With the new branch it gets application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the fallback's setCharacterEncoding call is never reached. Likewise "PNG" goes from the generic binary type to image/png, because the new comparisons use compareToIgnoreCase like their neighbours. An extension such as "zip" matches none of the new branches and still gets the generic type with ASCII.

Order carries little risk. Each comparison is for equality, so no new branch can capture an extension that an earlier one handles today, and placing docx and odt beside doc is only for readability. The remaining formats sit just ahead of the fallback. Both tif and tiff need an entry, since either spelling is common for scans and equality will not cover one with the other. The comment in the fallback about extensions that are not listed, including an empty one, stays correct, because an empty string equals none of the new names. I set only the content type in these branches, as the doc and rtf branches do, and leave any length handling out of this.

A test should pin the exact type for each of the ten extensions, with at least one in upper case, and check that none of them declares ASCII. It should also keep doc at application/msword and rtf at application/rtf, and confirm that an unknown extension and an empty one still receive the generic type with its encoding. Whether a given browser then opens a file directly or offers to save it probably also depends on the other response headers, so I would not assert anything about that.

@@ -261,6 +261,12 @@
 		} else if (extension.compareToIgnoreCase("doc") == 0) {
 			// MS Word
 			response.setContentType("application/msword");
+		} else if (extension.compareToIgnoreCase("docx") == 0) {
+			// DOCX
+			response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		} else if (extension.compareToIgnoreCase("odt") == 0) {
+			// ODT
+			response.setContentType("application/vnd.oasis.opendocument.text");
 		} else if (extension.compareToIgnoreCase("txt") == 0) {
 			// TXT
 			response.setContentType("text/plain");
@@ -279,6 +285,30 @@
 		} else if (extension.compareToIgnoreCase("rtf") == 0) {
 			// RTF
 			response.setContentType("application/rtf");
+		} else if (extension.compareToIgnoreCase("xlsx") == 0) {
+			// XLSX
+			response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		} else if (extension.compareToIgnoreCase("ods") == 0) {
+			// ODS
+			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
+		} else if (extension.compareToIgnoreCase("ppt") == 0) {
+			// PPT
+			response.setContentType("application/vnd.ms-powerpoint");
+		} else if (extension.compareToIgnoreCase("pptx") == 0) {
+			// PPTX
+			response.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		} else if (extension.compareToIgnoreCase("png") == 0) {
+			// PNG
+			response.setContentType("image/png");
+		} else if (extension.compareToIgnoreCase("gif") == 0) {
+			// GIF
+			response.setContentType("image/gif");
+		} else if (extension.compareToIgnoreCase("tif") == 0) {
+			// TIF
+			response.setContentType("image/tiff");
+		} else if (extension.compareToIgnoreCase("tiff") == 0) {
+			// TIFF
+			response.setContentType("image/tiff");
 		} else {
 			// Any extension not listed, including an empty one, falls back to a generic binary
 			// type.
